In multi-select mode, the picker forgets choices that have not been confirmed yet whenever the system recreates the dialog, for example on rotation. The list goes back to the flags the caller passed in, so newly ticked items are lost and unticked items come back. A user who then presses confirm sends the wrong selection without noticing. Choices in progress should survive recreation exactly as the user left them, including when everything has been unticked. A freshly opened picker should still start from the caller's flags, and the posted result should keep its present form.

The dialog keeps its working selection in one place, the adapter's `selectedIndex`. That adapter is a lazy property of the fragment, so it lives exactly as long as the fragment instance. `onViewBound` fills `selectedIndex` from the `isSelected` flags on `viewModel.items`, and nothing writes the indices anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance builds a new adapter and can only start from the arguments again.

The arguments describe the list as the caller opened it, not as the user has changed it. Take items A (selected), B and C (selected). The initial indices are 0 and 2. The user unticks C and ticks B, so the adapter should now hold 0 and 1. After a rotation, the present code reads the flags again and gets 0 and 2, so B is lost and C is back. Confirming then reports A and C. With the indices kept in the instance state, the array 0, 1 is written before the old instance goes away, the new one reads it, and confirming reports A and B.

Only multi-select mode is really affected. In single-choice mode a tap goes through `onItemClick` straight to `confirmSelection`, so there is no lasting period in which an unconfirmed choice exists. I still save and restore in both modes, because a branch on `allowMultipleSelection` would add a condition without changing any result: an untouched single-choice picker saves the same indices that its flags give.

I considered writing each change back to `isSelected` on the items, since they travel with the arguments. That would break the meaning of cancel. The items belong to the caller's list until the user confirms, and the caller may still hold the same objects, so an abandoned selection could leak out through them. Saved instance state keeps the unconfirmed choices private to the dialog, and an `IntArray` of indices is small and needs nothing from the item type.

The restored indices have to replace the flags, not be added to them. If `onViewBound` kept filling the set from the flags and the saved indices were merely added on top, the example would end with 0, 1 and 2, and C would come back although the user had unticked it. So there must be a single decision: use the saved array if there is one, otherwise use the flags. An empty array counts as saved. If the user unticks A and C and leaves B alone, the array has length zero but is not null, so the recreated dialog correctly starts with nothing selected.

I make that decision in `onCreate` instead of `onViewBound`. `onViewBound` receives no `Bundle`, so it would need a field to carry the saved value over. There is also a less obvious reason: the system can ask a fragment to save its state after `onCreate` but before its view exists, for instance when two recreations follow closely. If the set were filled only when the view is bound, such a save would record an empty selection and wipe out the good one. Once it is filled in `onCreate`, every later call to `onSaveInstanceState` sees a correct set. The arguments are already available at that point, and the adapter's constructor takes only the mode and the callback, so creating it slightly earlier should be harmless.

In `onViewBound` the adapter therefore already holds its choices when `replaceAll` supplies the items. That order is the same as today, when the indices are gathered just before `replaceAll`, so I rely on nothing new about how the adapter treats `selectedIndex`. For saving, I walk the item positions and ask `selectedIndex.contains` for each one. This gives an ascending array and uses the set only through a call the dialog already makes on it. The indices stay valid after recreation because the fragment gets back the same arguments, with the items in the same order.

For callers, the only noticeable difference is the corrected selection after a recreation. `confirmSelection` keeps its name and signature, which matters because a click binding elsewhere in the program calls it directly on the dialog. The comment at the top says that `onViewBound` fills the indices, which stops being true, so it has to describe the new source and the saving as well.

A test should open a multi-select picker with A and C flagged, change the selection to A and B, recreate the fragment, confirm, and check that only A and B have `isSelected` set. A second case should untick everything before recreation and expect no selected item. A third should open the picker without saved state and expect the caller's flags, which pins the first-open behaviour. It is also worth recreating twice in a row, because that shows the restored indices are saved again.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet list of choices from navigation arguments and returns the whole list, with
  * each item's isSelected rewritten, under the caller's requestKey. The adapter holds the choices
- * as indices in selectedIndex: onViewBound fills them from the incoming flags, and
- * confirmSelection copies them back onto the items before posting. Only multi-select mode shows a
- * confirm button, and cancel closes without posting anything.
+ * as indices in selectedIndex: onCreate fills them from the incoming flags, or from saved state
+ * when the dialog is being recreated, and confirmSelection copies them back onto the items before
+ * posting. Unconfirmed choices are saved in onSaveInstanceState, so a rotation keeps them. Only
+ * multi-select mode shows a confirm button, and cancel closes without posting anything.
  */
 package com.weldavik.app.dialog
 
 import com.weldavik.app.R
 import com.weldavik.app.adapter.PickerAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,6 +25,11 @@
 
 class BottomPicker : BaseBottomSheetDialog<DialogPickerBinding>(), KoinComponent, PickerAdapter.AdapterCallback {
 
+    private companion object {
+        /** Instance state key for the indices chosen so far. */
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     private val viewModel by navArgs<BottomPickerArgs>()
 
     /**
@@ -30,6 +37,38 @@
      * back here.
      */
     private val state by lazy { PickerAdapter(viewModel.allowMultipleSelection, this) }
+
+    /**
+     * A recreated dialog takes its choices from saved state alone. The incoming flags still
+     * describe the list as it was opened and would bring back items the user has unticked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState?.getIntArray(STATE_SELECTED_INDEX)
+        state.selectedIndex.addAll(saved?.toList() ?: incomingSelection())
+    }
+
+    /**
+     * An empty array is saved too: it means that everything was unticked, which is different from
+     * having no saved choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_INDEX, currentSelection().toIntArray())
+    }
+
+    /** Indices flagged by the caller. Items A (selected), B, C (selected) give 0 and 2. */
+    private fun incomingSelection(): List<Int> =
+        viewModel.items
+            .toList()
+            .withIndex()
+            .filter { (_, item) -> item.isSelected }
+            .map { it.index }
+
+    /** Indices chosen in the adapter right now, in list order. */
+    private fun currentSelection(): List<Int> =
+        viewModel.items.toList().indices.filter { state.selectedIndex.contains(it) }
 
     /** A single choice is the answer as soon as it is tapped. */
     override fun onItemClick() = confirmSelection()
@@ -47,18 +86,9 @@
     }
 
     override fun onViewBound() {
-        // Indices are gathered before replaceAll. For items A (selected), B, C (selected), the set
-        // gets 0 and 2.
+        // onCreate has already put the chosen indices into the adapter, so only the items
+        // themselves are supplied here.
         binding.locationPickerListView.apply {
-
-            (state.selectedIndex).apply {
-                (viewModel.items)
-                    .toList()
-                    .withIndex()
-                    .filter { (_, item) -> item.isSelected  }
-                    .map { it.index }
-                    .let { addAll(it) }
-            }
 
             state.replaceAll(viewModel.items.toList())
 
